The map editor tests almost always work with a single direction. Where a PRO user adds a second direction, the tests only count markers and lines. Nothing checks how the editor behaves once several directions share point A:

- editing one end should leave the others alone
- moving A should move the start of every line
- deleting one line should keep the rest, each under its own key
- rescaling should keep every end on its own line
- centring should carry every line start along
- KML export should write every direction

These are the paths PRO users rely on, so they need their own coverage.

The PRO branch of the add-direction case adds a second direction and then asserts only that there are three markers and two polylines. It never checks where the second line starts or ends, or whether the first line kept its points. A bug that drew the second line from the first end, or rewrote the first line when adding another, would pass that case unnoticed. The class header also says the suite covers adding, editing, dragging and deleting directions, but nothing says whether that holds for one direction or for several.

I want one coherent block of coverage for the multi-direction editor rather than scattered extra asserts. Every new case needs the same starting state: a PRO editor with two directions whose ends are at different places. The detail that forces a helper is this. Per the add-direction javadoc, a new end B goes halfway between A and the visible north-east corner. Two directions added in a row without moving the camera therefore probably land on the same point. Two identical lines would make every "only the edited one moved" check meaningless. So the helper drags the second end somewhere distinct.

The helper is built from what the file already uses: pro(email), mapOf, menu with R.id.action_addpoint twice, the projection's visible bounds, Marker.setPosition and the fake map's onMarkerDragListener.onMarkerDragEnd. I place the second end a quarter of the way up and an eighth of the way across towards the north-east corner. That gives a line twice as steep, in degrees, as the first one. With the corner at 51.0, 4.5 the first end is 50.9233665, 4.426248, per the javadoc, with a slope of about 1.039. The second end comes out at about 50.8850498, 4.370934, with a slope of about 2.078. Both lie north-east of A, inside the visible region, and clearly apart.

I considered a helper that takes an arbitrary point for the second end. Each case would then have to compute a point relative to the visible bounds itself, so a fixed rule in one place is cleaner. I also considered a fixed absolute coordinate such as 50.9, 4.4. That works for the drag case, but the rescale case needs the second line to meet the top edge before the right edge, and only a point derived from the bounds guarantees that.

The first new case targets the point editor. Clicking the second end must open the editor with that end's own length, formatted by MapsActivity.formatDouble to 2 decimals. Focusing the azimuth field and typing 0 must put the end due north of A at that length. I compare it with MapsActivity.destinationPoint(DEFAULT_A, 0, length), exactly as the existing case does for 90. After saving, the second marker and the end of the second line move, while the first marker and the first line keep exactly their points. The case then edits A to latitude 51 and checks that the start of both lines moves to 51, 4.352496. The ends stay where they were, since only A was edited.

The second case covers dragging and deleting. A finished drag of the second end changes only the second line. A drag of A still in progress changes the start of both lines. I use onMarkerDrag for A and onMarkerDragEnd for B, which is the pairing the existing drag case uses, so nothing new is assumed about the listener.

Deleting the first line through the polyline prompt must then do three things: toast "Deleted polyline for key: 1", leave exactly A and the second end as markers, and leave the second line as the only polyline, with its points intact. Dragging A once more proves the surviving line still follows A. Deleting that line is expected to toast key 2 and leave only A. The key-2 text rests on directions being keyed in the order they were added, which the key-1 toast for the first direction suggests but which is still an inference. If the editor renumbered keys after a deletion, this is exactly the case that would show it.

The third case runs rescale with both directions. For each end it checks four things: the slope from A is unchanged within 1e-9, the end is inside the visible bounds, its latitude is one fifteenth of the visible height below the top edge, and its line's end and start match the marker and A. It also asserts that the steeper second end sits at a smaller longitude than the first. If the visible latitudes ran from 50.80 to 50.95, both ends would land at 50.94. That is 0.093267 above A, which puts the first end near longitude 4.4422 and the second near 4.3974. The second line, at twice the slope, meets the top edge before reaching the right edge, so the one-fifteenth rule applies to both.

The fourth case moves the camera to 10, 10, sets A to the map centre and expects both line starts at 10, 10 while both ends keep their positions. Showing A must then fit A and both ends in the visible bounds. It sits next to the rescale cases because it uses the same menu items and the same moveCamera call.

The fifth case exports two directions to KML. Before exporting, the case creates the external storage directory with mkdirs. The export dialog defaults to that folder, and unlike the existing export case, this one creates no other folder that would bring the root into existence. Without that step the export would probably be refused as not writable, for a reason that has nothing to do with directions. The case then checks several points in the written file:

- A's point coordinates appear
- each end's point coordinates appear
- each line's coordinates appear in the same layout the existing export case expects
- "Direction 1" comes before "Direction 2"
- no "Direction 3" appears
- the document still ends with the closing Placemark, Document and kml tags

I also tighten the existing add-direction case. After the PRO second direction, its line must run from DEFAULT_A to the third marker, and the first line must still be DEFAULT_A to b. These asserts only add checks. The javadoc sentence about the second direction is extended so it stays true to what the case now asserts. The class header gains a phrase saying each behaviour is covered with one direction and with several.

Nothing in the existing checks is dropped or loosened, and nothing that other test classes use changes. mapOf, menu and DEFAULT_A keep their signatures, and the new helper is an extra static method with a new name. The free-user limit and the upgrade dialog stay exactly as they are tested now. Every multi-direction case goes through pro(), so none of them depends on that limit.

No new imports are needed. Marker, Polyline, LatLngBounds, CameraUpdateFactory, Environment, File, Files and Arrays are already imported. Iterating over map.polylines as Polyline matches how the existing cases index that list.

@@ -1,6 +1,7 @@
 /*
  * Tests of the map editor screen. They cover point A and the map types, adding and editing
- * directions in three coordinate formats, dragging, deleting and Street View, and saving, loading,
+ * directions in three coordinate formats, dragging, deleting and Street View, each with a single
+ * direction and with several directions sharing point A, and saving, loading,
  * renaming and deleting maps on the web service. They also cover free-versus-PRO limits and the
  * upgrade path, sharing, rescaling and centring, permission callbacks, a picked file's path and
  * KML export to external storage. The helpers fetch the map after its async callback has run and
@@ -123,6 +124,24 @@
     }
 
     /**
+     * A PRO editor with two directions from A. Both would start halfway to the visible north-east
+     * corner, so the second end is dragged a quarter of the way up and an eighth of the way across
+     * towards that corner: its line is twice as steep as the first and the two ends differ.
+     */
+    static MapsActivity twoDirections(String email) {
+        MapsActivity editor = pro(email);
+        GoogleMap map = mapOf(editor);
+        menu(editor, R.id.action_addpoint);
+        menu(editor, R.id.action_addpoint);
+        LatLngBounds seen = map.getProjection().getVisibleRegion().latLngBounds;
+        Marker b2 = map.markers.get(2);
+        b2.setPosition(new LatLng(DEFAULT_A.latitude + (seen.northeast.latitude - DEFAULT_A.latitude) / 4,
+                DEFAULT_A.longitude + (seen.northeast.longitude - DEFAULT_A.longitude) / 8));
+        map.onMarkerDragListener.onMarkerDragEnd(b2);
+        return editor;
+    }
+
+    /**
      * The button named button_photo_activity cycles hybrid, satellite, terrain, normal and back to
      * hybrid. A second screen, launched after a GPS fix is simulated, puts A at that fix and turns
      * on the my-location layer.
@@ -155,7 +174,7 @@
      * The new direction's end B lies halfway between A and the visible north-east corner: with
      * that corner at 51.0, 4.5, B would be at 50.9233665, 4.426248. A free user gets only one
      * direction, and a second try shows the upgrade dialog instead. PRO allows a second direction
-     * with its own line.
+     * with its own line, which also starts at A, while the first line keeps its points.
      */
     @Test
     public void addDirectionDrawsANumberedMarkerAndLineAndFreeUsersGetOne() {
@@ -176,6 +195,8 @@
         menu(editor, R.id.action_addpoint);
         assertEquals(3, map.markers.size());
         assertEquals(2, map.polylines.size());
+        assertEquals(Arrays.asList(DEFAULT_A, map.markers.get(2).getPosition()), map.polylines.get(1).getPoints());
+        assertEquals(Arrays.asList(DEFAULT_A, b), map.polylines.get(0).getPoints());
     }
 
     @Test
@@ -265,6 +286,51 @@
         assertEquals(-70.25, map.markers.get(0).getPosition().longitude, 1e-6);
     }
 
+    /**
+     * With two directions, the point editor of the second one changes only that direction: typing
+     * azimuth 0 puts its end due north of A at its own length, and the first marker and line stay
+     * where they were. Saving a new latitude for A then moves the start of both lines.
+     */
+    @Test
+    public void pointEditorWithTwoDirectionsMovesOnlyTheEditedOne() {
+        MapsActivity editor = twoDirections(EMAIL);
+        GoogleMap map = mapOf(editor);
+        Marker b1 = map.markers.get(1), b2 = map.markers.get(2);
+        LatLng firstB = b1.getPosition();
+        double length = MapsActivity.distanceBetween(DEFAULT_A, b2.getPosition());
+        assertTrue(map.onMarkerClickListener.onMarkerClick(b2));
+        Dialog edit = dialog();
+        assertEquals(MapsActivity.formatDouble(length, 2), field(edit, R.id.editLength));
+
+        edit.findViewById(R.id.editAzimuth).requestFocus();
+        assertEquals("azimuth", editor.focusedField);
+        type(edit, R.id.editAzimuth, "0");
+        LatLng north = MapsActivity.destinationPoint(DEFAULT_A, 0, length);
+        assertEquals(Double.toString(north.latitude), field(edit, R.id.editLat));
+        assertEquals(Double.toString(north.longitude), field(edit, R.id.editLon));
+        click(edit, R.id.edit_save);
+        assertFalse(edit.isShowing());
+        assertEquals(north.latitude, b2.getPosition().latitude, 1e-6);
+        assertEquals(north.longitude, b2.getPosition().longitude, 1e-6);
+        assertEquals(b2.getPosition(), map.polylines.get(1).getPoints().get(1));
+        // The first direction is untouched by editing the second.
+        assertEquals(firstB, b1.getPosition());
+        assertEquals(Arrays.asList(DEFAULT_A, firstB), map.polylines.get(0).getPoints());
+
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(0));
+        Dialog editA = dialog();
+        type(editA, R.id.editLat, "51");
+        click(editA, R.id.edit_save);
+        LatLng movedA = new LatLng(51, DEFAULT_A.longitude);
+        assertEquals(movedA, map.markers.get(0).getPosition());
+        assertEquals(3, map.markers.size());
+        for (Polyline line : map.polylines) {
+            assertEquals(movedA, line.getPoints().get(0));
+        }
+        assertEquals(firstB, map.polylines.get(0).getPoints().get(1));
+        assertEquals(b2.getPosition(), map.polylines.get(1).getPoints().get(1));
+    }
+
     @Test
     public void dragTapLineAndStreetView() {
         MapsActivity editor = launch(MapsActivity.class, EMAIL).get();
@@ -301,6 +367,53 @@
         assertEquals(newB, panorama[0].position);
         panorama[0].onLongClickListener.onStreetViewPanoramaLongClick(new StreetViewPanoramaOrientation(0, 0));
         assertEquals(View.INVISIBLE, street.getVisibility());
+    }
+
+    /**
+     * With two directions, dragging one end moves only its own line, dragging A moves the start of
+     * both, and deleting one line keeps the other direction's marker and line under its own key.
+     */
+    @Test
+    public void dragAndDeleteWithTwoDirectionsTouchOnlyTheirOwnLine() {
+        MapsActivity editor = twoDirections(EMAIL);
+        GoogleMap map = mapOf(editor);
+        Marker a = map.markers.get(0), b1 = map.markers.get(1), b2 = map.markers.get(2);
+        Polyline first = map.polylines.get(0), second = map.polylines.get(1);
+        LatLng firstB = b1.getPosition();
+        assertEquals(Arrays.asList(DEFAULT_A, b2.getPosition()), second.getPoints());
+
+        // Dragging the second end moves only the second line.
+        LatLng newB2 = new LatLng(50.9, 4.4);
+        b2.setPosition(newB2);
+        map.onMarkerDragListener.onMarkerDragEnd(b2);
+        assertEquals(Arrays.asList(DEFAULT_A, firstB), first.getPoints());
+        assertEquals(Arrays.asList(DEFAULT_A, newB2), second.getPoints());
+
+        // Dragging A moves the start of both lines while the drag is still in progress.
+        LatLng newA = new LatLng(50.8, 4.3);
+        a.setPosition(newA);
+        map.onMarkerDragListener.onMarkerDrag(a);
+        assertEquals(Arrays.asList(newA, firstB), first.getPoints());
+        assertEquals(Arrays.asList(newA, newB2), second.getPoints());
+
+        // Deleting the first direction keeps the second one, its marker and its line.
+        map.onPolylineClickListener.onPolylineClick(first);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Deleted polyline for key: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(a, b2), map.markers);
+        assertEquals(Arrays.asList(second), map.polylines);
+        assertEquals(Arrays.asList(newA, newB2), second.getPoints());
+
+        // The remaining line still follows A and is deleted under its own key.
+        LatLng lastA = new LatLng(50.85, 4.35);
+        a.setPosition(lastA);
+        map.onMarkerDragListener.onMarkerDrag(a);
+        assertEquals(Arrays.asList(lastA, newB2), second.getPoints());
+        map.onPolylineClickListener.onPolylineClick(second);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Deleted polyline for key: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(a), map.markers);
+        assertTrue(map.polylines.isEmpty());
     }
 
     /**
@@ -472,6 +585,53 @@
         menu(editor, R.id.action_help);
         assertTrue(((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Acme - Azimuth is a tool"));
+    }
+
+    /**
+     * Rescaling with two directions keeps each end on its own line from A and brings both to one
+     * fifteenth of the visible height below the top edge; the second direction is steeper, so it
+     * meets that height nearer to A's longitude than the first.
+     */
+    @Test
+    public void rescaleKeepsEachOfSeveralDirectionsOnItsOwnLine() {
+        MapsActivity editor = twoDirections(EMAIL);
+        GoogleMap map = mapOf(editor);
+        LatLng[] before = {map.markers.get(1).getPosition(), map.markers.get(2).getPosition()};
+        menu(editor, R.id.action_rescaleLines);
+        LatLngBounds seen = map.getProjection().getVisibleRegion().latLngBounds;
+        double top = seen.northeast.latitude - (seen.northeast.latitude - seen.southwest.latitude) / 15;
+        for (int i = 0; i < 2; i++) {
+            LatLng after = map.markers.get(i + 1).getPosition();
+            double slope = (before[i].latitude - DEFAULT_A.latitude) / (before[i].longitude - DEFAULT_A.longitude);
+            assertEquals(slope, (after.latitude - DEFAULT_A.latitude) / (after.longitude - DEFAULT_A.longitude), 1e-9);
+            assertTrue(seen.contains(after));
+            assertEquals(top, after.latitude, 1e-9);
+            assertEquals(DEFAULT_A, map.polylines.get(i).getPoints().get(0));
+            assertEquals(after, map.polylines.get(i).getPoints().get(1));
+        }
+        assertTrue(map.markers.get(2).getPosition().longitude < map.markers.get(1).getPosition().longitude);
+    }
+
+    /**
+     * Setting A to the map centre moves the start of every line and leaves every end in place;
+     * show A then fits A and both ends.
+     */
+    @Test
+    public void centreAndShowAMoveAndFitEveryDirection() {
+        MapsActivity editor = twoDirections(EMAIL);
+        GoogleMap map = mapOf(editor);
+        LatLng b1 = map.markers.get(1).getPosition(), b2 = map.markers.get(2).getPosition();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 10), 14));
+        menu(editor, R.id.action_setAcurrentmapcenter);
+        assertEquals(new LatLng(10, 10), map.markers.get(0).getPosition());
+        assertEquals(Arrays.asList(new LatLng(10, 10), b1), map.polylines.get(0).getPoints());
+        assertEquals(Arrays.asList(new LatLng(10, 10), b2), map.polylines.get(1).getPoints());
+
+        menu(editor, R.id.action_showApoint);
+        LatLngBounds all = map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(all.contains(new LatLng(10, 10)));
+        assertTrue(all.contains(b1));
+        assertTrue(all.contains(b2));
     }
 
     /**
@@ -613,6 +773,37 @@
         assertEquals(kml, new String(Files.readAllBytes(new File(root, "old.kml").toPath())));
     }
 
+    /**
+     * With two directions the KML holds A, each end as its own point and each line from A, named
+     * Direction 1 and Direction 2 in the order they were added, and no further direction.
+     */
+    @Test
+    public void exportKmlWritesEveryDirectionInOrder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        MapsActivity editor = twoDirections(EMAIL);
+        GoogleMap map = mapOf(editor);
+        LatLng b1 = map.markers.get(1).getPosition(), b2 = map.markers.get(2).getPosition();
+
+        menu(editor, R.id.action_exportkml);
+        Dialog save = dialog();
+        assertEquals(root.getPath(), field(save, R.id.editFolder));
+        type(save, R.id.editFile, "two.kml");
+        click(save, R.id.edit_save_file);
+        assertFalse(save.isShowing());
+        String kml = new String(Files.readAllBytes(new File(root, "two.kml").toPath()));
+        assertTrue(kml.contains("<coordinates>" + DEFAULT_A.longitude + "," + DEFAULT_A.latitude + ",0</coordinates>"));
+        for (LatLng b : new LatLng[]{b1, b2}) {
+            assertTrue(kml.contains("<coordinates>" + b.longitude + "," + b.latitude + ",0</coordinates>"));
+            assertTrue(kml.contains(DEFAULT_A.longitude + "," + DEFAULT_A.latitude + ",0\n            "
+                    + b.longitude + "," + b.latitude + ",0 </coordinates>"));
+        }
+        int first = kml.indexOf("<name>Direction 1</name>"), second = kml.indexOf("<name>Direction 2</name>");
+        assertTrue(first >= 0 && second > first);
+        assertFalse(kml.contains("<name>Direction 3</name>"));
+        assertTrue(kml.endsWith("</Placemark></Document>\n</kml>"));
+    }
+
     @Test
     public void exportKmlToAFolderThatCannotBeWrittenIsRefused() {
         MapsActivity editor = launch(MapsActivity.class, EMAIL).get();
